Every outcome handler in the modify-password callback repeats the same two steps by hand: it logs a "modifyPassword | …" line under the "NdCommplatform" tag and then passes a bare numeric code (0, -12, -1 or -23002) to the listener with null data. The tag, the message prefix and the code values are copied across seven methods, so changing one means hunting through all of them. The comments explaining the mapping also have to repeat the raw numbers. Please simplify this so the mapping is stated once and each handler reads as its outcome. The listener must receive exactly the same codes, in the same order, as it does today.

Right now each of the seven SetPasswordCallback methods in this class has its own copy of Logger.d("NdCommplatform", "modifyPassword | <name>") followed by callbackListener.callback(<code>, null). The only things that differ between handlers are the event name and the code. The codes are bare literals: -12 in onCanceled, -1 in onCommonInterfaceError, onConnectError and setPasswordFailed, -23002 in onHttpError and onRequestTimeout, and 0 in setPasswordSuccess. The duplication is harmless today. Still, it is exactly the kind that drifts. A typo in one tag string, or a -2302 in one handler, would not stand out among seven near-identical lines.

I want the mapping from outcome to code to sit in one place with readable names, and I want each handler body to be a single statement that names its event and its outcome. To get there I will add a small set of private static final constants: TAG, CODE_SUCCESS, CODE_CANCELED, CODE_FAILED and CODE_NETWORK_ERROR. I will also add two private helpers. The first, log(event), calls Logger.d(TAG, "modifyPassword | " + event). The second, report(event, code), calls log(event) and then callbackListener.callback(code, null). The concatenation produces the same text as the current literals, so a log reader sees "modifyPassword | onHttpError" under "NdCommplatform" exactly as before.

Why two helpers and not just report? setPasswordSuccess does more than log and notify. It logs first, then clears the auto-login account and password through SDKSharePreference, and only then calls the listener. If that handler used report at the end, the log line would move after the preference writes. The existing comment also says the listener already sees the entries replaced, and that must stay true. So setPasswordSuccess calls log("setPasswordSuccess") first, keeps both SDKSharePreference calls where they are, and ends with callbackListener.callback(CODE_SUCCESS, null). The order of observable effects is then identical to today.

I considered other shapes. One is an enum of outcomes that carries both the code and the event name. That is more machinery than four values justify. It would also suggest that the codes form a public vocabulary, and they do not: they are private to this class, and the listener only ever sees ints. Another is a lookup table keyed by method name, which would be overkill for seven handlers. Plain private constants keep the change local, leave every signature alone, and fit the flat style of the rest of the class.

The constructor and the package-private fields stay untouched. Commplatform creates this class with new ModifyPasswordCallback(this, listener, context) and passes it to UserManagerAdapter.modifyPassword, so it must keep compiling and behaving exactly as it does. Nothing outside the class can see the new members, because they are all private. The class Javadoc lists the codes as 0, -12, -23002 and -1. Those values still hold, so that comment stays true.

Some comments inside the handlers need care. onCommonInterfaceError says the caller cannot tell interface errors from "other -1 failures". The onConnectError and onHttpError comments quote -1 and -23002 directly. I will reword them to refer to CODE_FAILED and CODE_NETWORK_ERROR. That way the comments point at the one definition instead of repeating numbers that could go stale. Their content does not change. onConnectError still reports the generic failure code rather than the network code. onHttpError still discards its errorCode. onCommonInterfaceError still returns true after calling the listener and still drops errorCode and message. I am deliberately not "fixing" the onConnectError mapping while I am here. Moving it to -23002 would change what callers observe, and this is a pure simplification.

Two examples show that behaviour does not change. Take onHttpError(source, 500). Today it logs "modifyPassword | onHttpError" under "NdCommplatform" and calls callback(-23002, null). Afterwards report("onHttpError", CODE_NETWORK_ERROR) logs the same text under TAG, which equals "NdCommplatform", and calls callback(-23002, null). Now take onCanceled(source). Today it logs "modifyPassword | onCanceled" and calls callback(-12, null). Afterwards report("onCanceled", CODE_CANCELED) gives the same log line and the same callback. In both cases the log still comes before the listener call, because report calls log first.

A test should pin the mapping down once the names exist, ideally one case per handler. Use a recording CallbackListener and invoke each method in turn. Check that onCanceled yields -12, that onCommonInterfaceError yields -1 and returns true, and that onConnectError and setPasswordFailed yield -1. Check that onHttpError with any errorCode and onRequestTimeout both yield -23002. In every case the data argument must be null and the listener must be called exactly once. For setPasswordSuccess, the test should check that both auto-login preferences are empty by the time the listener receives 0. That is the ordering guarantee the success handler exists to keep.

I expect no edge cases beyond that ordering. Every handler still calls the listener exactly once, so no handler can now skip the call or call it twice. The change leaves untouched how the SetPasswordCallback methods are invoked and on which thread. The helpers add no state and do no synchronisation, so they behave the same on whatever thread delivers the callback.

@@ -18,6 +18,12 @@
  * HTTP error or timeout, and -1 for anything else. Calls run on the delivering thread.
  */
 class ModifyPasswordCallback implements SetPasswordCallback {
+    private static final String TAG = "NdCommplatform";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCELED = -12;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_NETWORK_ERROR = -23002;
+
     final Commplatform commplatform;
     final CallbackListener callbackListener;
     final Context context;
@@ -28,57 +34,62 @@
         this.context = context;
     }
 
+    /** Logs {@code event} under the platform tag with the modifyPassword prefix. */
+    private static void log(String event) {
+        Logger.d(TAG, "modifyPassword | " + event);
+    }
+
+    /** Logs {@code event}, then hands {@code code} to the listener with null data. */
+    private void report(String event, int code) {
+        log(event);
+        callbackListener.callback(code, null);
+    }
+
     @Override
     public void onCanceled(Object source) {
-        Logger.d("NdCommplatform", "modifyPassword | onCanceled");
-        callbackListener.callback(-12, null);
+        report("onCanceled", CODE_CANCELED);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object source, int errorCode, String message) {
-        Logger.d("NdCommplatform", "modifyPassword | onCommonInterfaceError");
-        callbackListener.callback(-1, null);
+        report("onCommonInterfaceError", CODE_FAILED);
         // Returns true after the listener has been called; errorCode and message are dropped, so
-        // the caller cannot tell interface errors from other -1 failures.
+        // the caller cannot tell interface errors from other CODE_FAILED failures.
         return true;
     }
 
     @Override
     public void onConnectError(Object source, int errorCode) {
-        Logger.d("NdCommplatform", "modifyPassword | onConnectError");
-        // A connection failure reports -1, not the -23002 used for HTTP errors and timeouts, and
-        // its errorCode is not passed on.
-        callbackListener.callback(-1, null);
+        // A connection failure reports CODE_FAILED, not the CODE_NETWORK_ERROR used for HTTP
+        // errors and timeouts, and its errorCode is not passed on.
+        report("onConnectError", CODE_FAILED);
     }
 
     @Override
     public void onHttpError(Object source, int errorCode) {
-        Logger.d("NdCommplatform", "modifyPassword | onHttpError");
-        // errorCode is discarded; HTTP errors and timeouts share -23002, so the listener cannot
-        // tell them apart.
-        callbackListener.callback(-23002, null);
+        // errorCode is discarded; HTTP errors and timeouts share CODE_NETWORK_ERROR, so the
+        // listener cannot tell them apart.
+        report("onHttpError", CODE_NETWORK_ERROR);
     }
 
     @Override
     public void onRequestTimeout(Object source) {
-        Logger.d("NdCommplatform", "modifyPassword | onRequestTimeout");
-        callbackListener.callback(-23002, null);
+        report("onRequestTimeout", CODE_NETWORK_ERROR);
     }
 
     @Override
     public void setPasswordFailed() {
-        Logger.d("NdCommplatform", "modifyPassword | setPasswordFailed");
-        callbackListener.callback(-1, null);
+        report("setPasswordFailed", CODE_FAILED);
     }
 
     @Override
     public void setPasswordSuccess() {
-        Logger.d("NdCommplatform", "modifyPassword | setPasswordSuccess");
+        log("setPasswordSuccess");
         // Both auto-login entries are overwritten with empty strings before the listener is
         // called, so the listener already sees them replaced.
         SDKSharePreference.setAutoLoginAccount(context, "");
         SDKSharePreference.setAutoLoginPassword(context, "");
         // Success carries null data, like every failure, so the code alone tells the outcome.
-        callbackListener.callback(0, null);
+        callbackListener.callback(CODE_SUCCESS, null);
     }
 }
